The rules deciding whether a video on the course download screen can be picked are written out separately in several places: the select-all tap, the download button pass, the select-all state pass and the selectable-state pass. Both the live-video condition and the check for videos already queued in either download engine are repeated, in differing forms. If one copy is changed and another is not, the checkboxes, the button and select-all will disagree. Please have each rule stated once and used everywhere it applies, with no change in what the user sees or can select.

Two questions decide how a video row behaves on this screen. One is whether the live rule lets it be downloaded: a type 2 video needs the status string "4", and every other type passes. The other is whether it is already queued, which means an OkDownload task exists under its file URL or its Aliyun video id, or mediaInfoMap has an entry for that id. The code answers both questions inline wherever they come up, and that is the duplication I want to remove.

The live rule is spelled out three times, always as getType() != 2 || (getType() == 2 && status equals "4"). The second type test is redundant, because the right side of the || is only reached when the type is 2. The queue rule also appears three times, each in a different shape: three consecutive ifs that all uncheck the video, one long negated conjunction, and three negated booleans. They agree today, but I have to read each one closely to be sure, and a third queue key would mean changing all three.

I settle on two small private methods, isLiveRuleMet and isQueued, both taking the video. Their names match the two questions, and both are phrased positively, so callers negate isQueued where they need to. isQueued looks at the file URL first, then the video id, then mediaInfoMap, which is the order the download button pass uses now. The lookups only ask whether something is there, so stopping at the first hit should change nothing; I am assuming getTask is a plain lookup, which is worth a quick check.

The tempting alternative is a single method that folds isDownload, the live rule and the queue rule into one eligibility answer. It does not fit every place. The select-all tap tests isDownload and the live rule but never looks at the queue, while the download button pass looks only at the queue. One combined method would either change those two places or need a flag to switch parts off, and two separate questions are clearer than that.

There is also an ordering detail behind keeping isDownload out of the live helper. The select-all tap and the select-all state pass test isDownload() == 1 before reading the live status, so a non-downloadable video never has its status read there. The selectable-state pass works the live condition out into a boolean before combining anything, so it reads the status of every type 2 video it reaches. If that status were null, equals would throw there and not in the other two. I keep canDownloadLive as a separately computed local so this stays exactly as it is; whether that null can occur is a different question from this clean-up.

Take a video of type 2 with status "4", isDownload 1, checked, with id "a" and an entry for "a" in mediaInfoMap, but no OkDownload task. In the download button pass the first two ifs miss and the third unchecks it. In the state pass the live rule holds, the mediaInfoMap test fails, and the video is neither counted nor allowed to clear selectAll. In the selectable pass notInAliyunList is false, so hasSelectableVideo is not set by it. With the helpers, isLiveRuleMet gives true and isQueued gives true on its last term, so the video is unchecked, skipped and skipped again, just as before.

Now take a type 2 video with status "1", isDownload 1, and nothing queued. The current condition is false on both sides of the ||, so the select-all tap leaves its check alone, the state pass ignores it, and the selectable pass moves on. isLiveRuleMet returns false for it, and all three outcomes stay the same. For a type 1 video with nothing queued, the live helper returns true without reading the status, which is also what the longer condition does.

In the download button pass, the three ifs collapse into one that unchecks the video when isQueued is true. Calling setChecked(false) once rather than up to three times ends in the same state, since each call writes the same value. The test of isChecked that follows still sees the cleared flag. In the state pass the nesting drops from four levels to two, and the count and the two flags are updated under exactly the same combination of conditions.

Nothing callers use moves. The view binding still calls onViewClicked with a view, and the tests still obtain the activity by its class, so both compile and behave as they do now. The new methods are private and non-static, and isQueued needs to be non-static because it reads mediaInfoMap.

A test should pin down agreement across the passes. I would give it a video queued only by file URL, one queued only by video id, and one present only in mediaInfoMap, and check that each is unchecked by the button pass and left out of the select-all count. For the live rule, a type 2 video with status "4" and one with any other status should differ in whether a select-all tap checks them. It should also cover a type 2 video with isDownload 0, which the tap must leave alone whatever its status.

@@ -268,10 +268,8 @@
                         if (bean.isDownload() == 1) {
                             bean.setChecked(ivAll.isChecked());
                             for (DownloadListCourseSectionBean.Video video : bean.getVideoList()) {
-                                if (video.isDownload() == 1) {
-                                    if (video.getType() != 2 || (video.getType() == 2 && video.getLiveBroadcastStatus().equals("4"))) {//视频为直播,但是未开始或直播中的不能开启下载
-                                        video.setChecked(bean.isChecked());
-                                    }
+                                if (video.isDownload() == 1 && isLiveRuleMet(video)) {
+                                    video.setChecked(bean.isChecked());
                                 }
                             }
                             bean.setChecked(bean.isChecked());
@@ -297,6 +295,26 @@
                 ivAll.setChecked(false);
                 break;
         }
+    }
+
+    /**
+     * 判断视频是否满足直播下载条件
+     */
+    private boolean isLiveRuleMet(DownloadListCourseSectionBean.Video video) {
+        // Only type 2 is restricted, and its status string must be "4"; every other type passes
+        // without its status being read.
+        return video.getType() != 2 || video.getLiveBroadcastStatus().equals("4");//视频为直播,但是未开始或直播中的不能开启下载
+    }
+
+    /**
+     * 判断视频是否已在下载任务中
+     */
+    private boolean isQueued(DownloadListCourseSectionBean.Video video) {
+        // OkDownload tasks are tagged by file URL or by Aliyun video id, so both keys are looked
+        // up before the Aliyun download list.
+        return OkDownload.getInstance().getTask(video.getFileUrl()) != null
+                || OkDownload.getInstance().getTask(video.getAliyunVideoId()) != null
+                || mediaInfoMap.get(video.getAliyunVideoId()) != null;
     }
 
     /**
@@ -310,13 +328,7 @@
             boolean hasChecked = false;
             for (DownloadListCourseSectionBean bean : courseSections) {
                 for (DownloadListCourseSectionBean.Video video : bean.getVideoList()) {
-                    if (OkDownload.getInstance().getTask(video.getFileUrl()) != null) {//在下载任务中
-                        video.setChecked(false);
-                    }
-                    if (OkDownload.getInstance().getTask(video.getAliyunVideoId()) != null) {//在下载任务中
-                        video.setChecked(false);
-                    }
-                    if (mediaInfoMap.get(video.getAliyunVideoId()) != null) { //已在阿里云下载列表中
+                    if (isQueued(video)) {//在下载任务中
                         video.setChecked(false);
                     }
                     if (video.isChecked()) {
@@ -357,16 +369,12 @@
                 if (bean.isDownload() == 1) {
                     boolean select = true;
                     for (DownloadListCourseSectionBean.Video video : bean.getVideoList()) {
-                        if (video.isDownload() == 1) {
-                            if (video.getType() != 2 || (video.getType() == 2 && video.getLiveBroadcastStatus().equals("4"))) {//视频为直播,但是未开始或直播中的不能开启下载
-                                if (mediaInfoMap.get(video.getAliyunVideoId()) == null && OkDownload.getInstance().getTask(video.getFileUrl()) == null && OkDownload.getInstance().getTask(video.getAliyunVideoId()) == null) {//不在下载任务中
-                                    if (video.isChecked()) {
-                                        count += (1);
-                                    } else {
-                                        selectAll = false;
-                                        select = false;
-                                    }
-                                }
+                        if (video.isDownload() == 1 && isLiveRuleMet(video) && !isQueued(video)) {//可下载,不在下载任务中
+                            if (video.isChecked()) {
+                                count += (1);
+                            } else {
+                                selectAll = false;
+                                select = false;
                             }
                         }
                     }
@@ -391,11 +399,8 @@
             for (DownloadListCourseSectionBean bean : courseSections) {
                 for (DownloadListCourseSectionBean.Video video : bean.getVideoList()) {
                     boolean canDownload = video.isDownload() == 1;
-                    boolean canDownloadLive = video.getType() != 2 || (video.getType() == 2 && video.getLiveBroadcastStatus().equals("4"));//视频为直播,但是未开始或直播中的不能开启下载
-                    boolean notInAliyunList = mediaInfoMap.get(video.getAliyunVideoId()) == null;//不在阿里云下载列表中
-                    boolean notQueuedByUrl = OkDownload.getInstance().getTask(video.getFileUrl()) == null;//不在下载任务中
-                    boolean notQueuedByVideoId = OkDownload.getInstance().getTask(video.getAliyunVideoId()) == null;//不在下载任务中
-                    if (canDownload && canDownloadLive && notInAliyunList && notQueuedByUrl && notQueuedByVideoId) {//可下载,未下载
+                    boolean canDownloadLive = isLiveRuleMet(video);
+                    if (canDownload && canDownloadLive && !isQueued(video)) {//可下载,未下载
                         hasSelectableVideo = true;
                         return;
                     }
